Three order return actions, finishing the bank info, continuing from step 2 and confirming the invoice message, each repeat the same block that turns on the button's loading state and then sends the return request. If one copy drifts, a request could start without the spinner. Define that sequence once, so that all three confirmations start a return identically, with no change in behaviour.

Three branches end in the same pair of steps: `OnClickBankInfoDone`, the last part of `OnClickStep2Continue`, and `OnClickInvoiceInfoReturn`. Each one calls `setOrderDetailState` to copy `orderReturnState` with `loadingButton = true`, and then calls `sendReturnRequest()`. The order matters, because the button should show its loading state before the request starts. Today that rule holds only because three blocks happen to be written alike. The comment in the invoice branch even has to say that it sets the same loading state as the other send paths, which is a sign that the sequence deserves a single definition.

I will put the pair into one private extension function on `MyOrdersDetailViewModel`, called `sendReturnRequestWithLoading`, placed just above the documentation of `sendReturnRequest`. The remark about the spinner being cleared on success moves there as well, since it applies to every send path and not only to the bank info one. Each branch then keeps only the comment that explains why it sends at that point, followed by a single call.

There are two other ways to do this. The bank info and invoice branches have identical statements, so they could share one `when` condition, but the end of the step 2 branch would still hold its own copy. The loading update could also move into `sendReturnRequest` itself. That would change what the function does for any other caller in the module, and I would have to check for such callers first. A separate helper leaves `sendReturnRequest` as it is, and being private, it adds nothing to what other files can call.

The state transitions stay the same. Take `loadingButton = false` when `OnClickBankInfoDone` arrives: the present lines write `true` and then call `sendReturnRequest()`, and the helper does exactly that, in that order. If `OnClickInvoiceInfoReturn` arrives while `loadingButton` is already `true`, the present lines write `true` again and still send, and so does the helper. I am deliberately not adding a guard against a second tap, because that would be a behaviour change and not a cleanup. The same goes for failures: the existing comment only promises that the flag is cleared on success, and I leave that as it is. The requirement that `orderReturnItems` is non-null also still belongs to `sendReturnRequest`, and the helper neither checks nor relaxes it.

A test should dispatch each of the two confirm actions, and `OnClickStep2Continue` with a state that reaches its final send, and assert that `loadingButton` is `true` by the time the request use case is invoked, and that it is invoked once per action. Those assertions should pass both before and after the refactoring. The early return just above the final send in step 2 also deserves a case showing that no request starts there, because the new call sits directly after it.

@@ -230,13 +230,7 @@
         }
 
         is MyOrdersDetailAction.OrderReturnAction.OnClickBankInfoDone -> {
-            // Shows the button spinner before the request. handleSuccessOrderReturn clears it on
-            // success.
-            setOrderDetailState {
-                copy(orderReturnState = viewState.value.orderReturnState.copy(loadingButton = true))
-            }
-
-            sendReturnRequest()
+            sendReturnRequestWithLoading()
         }
 
         is MyOrdersDetailAction.OrderReturnAction.OnClickStep2Continue -> {
@@ -281,21 +275,12 @@
             }
 
             // The remaining case, not pay-at-door and no invoice message needed, sends at once.
-            setOrderDetailState {
-                copy(orderReturnState = viewState.value.orderReturnState.copy(loadingButton = true))
-            }
-
-            sendReturnRequest()
+            sendReturnRequestWithLoading()
         }
 
         is MyOrdersDetailAction.OrderReturnAction.OnClickInvoiceInfoReturn -> {
-            // Confirms from the invoice message step; it sets the same loading state as the other
-            // send paths.
-            setOrderDetailState {
-                copy(orderReturnState = viewState.value.orderReturnState.copy(loadingButton = true))
-            }
-
-            sendReturnRequest()
+            // Confirms from the invoice message step.
+            sendReturnRequestWithLoading()
         }
 
         is MyOrdersDetailAction.OrderReturnAction.OnPayAtDoorReturnInfoIbanChange -> {
@@ -433,6 +418,18 @@
     sendApiRequest {
         getStoreListUseCase()
     }
+}
+
+/**
+ * Shows the button spinner and then sends the return request. Every action that confirms a return
+ * goes through here. handleSuccessOrderReturn clears the spinner on success.
+ */
+private fun MyOrdersDetailViewModel.sendReturnRequestWithLoading() {
+    setOrderDetailState {
+        copy(orderReturnState = viewState.value.orderReturnState.copy(loadingButton = true))
+    }
+
+    sendReturnRequest()
 }
 
 /**
